The light switch item remembers which lamps have been picked, but its tooltip only says how many. With several lamps stored, a player cannot tell which ones they are, or whether one has since been broken, without applying the links and checking. While Shift is held, the tooltip should also give the coordinates of the stored lamps, in picking order, and make it obvious when a loaded position no longer holds a linkable lamp. A long list must stay short enough to read, with the number left out shown. Without Shift, the tooltip should stay as it is.

The tooltip in `m_7373_` asks `linkedLampCount(stack)` for a number and, when it is above zero, puts that number into the `tooltip.sa_decor.light_switch.link_mode` line. That is all it says about the links. Without Shift it then adds the hint line and returns; with Shift it adds four fixed usage lines, which are the same for every stack.

The count is a poor summary because the item is a selection tool. Someone who has picked three lamps and wants to check the choice sees a 3, and a 3 looks the same whether the right lamps were picked or a neighbour was hit by mistake. The information is not missing from the stack: `linkedLampCount` decodes the entire list through `readLinkedLamps` and then keeps only its size. So the tooltip can hold on to the list it already pays for and show what is in it.

I put the positions behind Shift, between the count line and the usage lines. The code already treats Shift as the switch between a compact tooltip and a detailed one, and coordinates are detail. Showing them all the time would make every hover over a linked switch tall, and it would alter the compact view, which should stay as it is. With the call placed after the early return, the compact path still adds the count line, the hint, and nothing else.

Take a stack with lamps at 10, 64, -3, then 12, 64, -3, then 40, 70, 8, where the second has since been broken. Today, holding Shift gives the link line with 3 followed by the four usage lines. Afterwards it gives the link line with 3, then "- 10, 64, -3", "- 12, 64, -3" and "- 40, 70, 8", then the same four usage lines. The middle entry is dark gray and struck through, while the other two are dark aqua, provided all three chunks are loaded and the other two lamps still stand.

The mark for a broken lamp matters because a bare coordinate would still suggest that the link is good. The test is whether the block now at the position passes `LinkedLightHelper.isLinkableLamp`. I take that to be the same notion of a lamp that decides what a switch will accept, so the tooltip should not disagree with it on this point. It deliberately says nothing about distance: reach depends on where the switch ends up, and an item in a slot has no such place yet.

A position in a chunk the client has not loaded needs care. Reading its block there gives air, and treating that as a broken lamp would strike out perfectly good links as soon as the player walks away. So `isMissingLamp` first requires a level and then a loaded position, and only then looks at the block. The level parameter of the tooltip is marked `@Nullable`, so a null level has to count as unknown as well. In both unknown cases the entry keeps its normal colour, which makes the mark a claim only when there is evidence for it.

The stored entries are plain positions with no dimension. A player who picks lamps in one dimension and opens the tooltip in another may see entries struck through, because the block at those coordinates there is not a lamp. I accept that. A switch placed in that dimension would find no lamp there either, so the mark is still right for where the player stands. Recording a dimension would alter the data kept on existing stacks, which is far too much for a tooltip.

The length has to be bounded, since a tooltip with dozens of lines runs off the screen and takes the usage lines with it. I cap it with `MAX_TOOLTIP_LAMPS` at 8 and follow with a gray line holding the remainder. With eleven stored lamps, the link line says 11, the first eight positions appear, and the next line reads "+3". With exactly eight, all eight appear and there is no remainder line, because the leftover is zero. The cap limits only what is displayed; the stored list is never touched.

I keep the stored order rather than sorting by coordinate, since it is the order the lamps were picked and lets someone retrace the clicks. Sorting by distance would be attractive, but the tooltip method receives a level and no player, so it would mean reaching for client state from here. Picking order needs nothing extra.

For the text I use literal components made of digits, commas, a dash and a plus sign. Those read the same in any language, so no new translation entries are needed and no raw key can show up in a language that lacks one. The existing translated lines keep their keys, and the link line receives the same number as before, now taken from the size of the list.

Two comments stop being true and have to follow. The note on `linkedLampCount` names the tooltip among the things that rely on it, and the tooltip now reads the list itself, so only the glint and the HUD messages remain. The comment above the Shift check speaks only of usage lines and has to mention positions too. The item is registered through its constructor with a block and properties, and that constructor is not involved. Drawing the expanded tooltip costs at most eight block lookups each time it is built, which is negligible.

A test should pin the compact tooltip for a linked stack, the expanded one for an unlinked stack, which must gain no lines, and the boundary at eight and nine lamps, where nine must give eight positions and "+1". It should also cover the three states of an entry: a standing lamp, a loaded position without one, and an unloaded position, with only the second struck through. Still to be checked in a client is that `isLinkableLamp` is safe to call there; it takes only a block state, so it probably is.

@@ -5,6 +5,8 @@
  * the item hands the same list to the new switch. Sneak-using with no block cleared the list. Only
  * the server changes data, while the client returns the matching result so the hand animates
  * without waiting.
+ * While Shift is held, the tooltip also lists the stored positions and strikes out those where no
+ * linkable lamp stands any more.
  */
 package com.talnetro.sa_decor.common.item;
 
@@ -48,6 +50,12 @@
      */
     private static final String LINKED_LAMPS_TAG = "sa_decor_light_switch_linked_lamps";
 
+    /**
+     * The tooltip lists at most this many lamps, so a long list cannot push the usage lines off the
+     * screen. It does not limit how many lamps can be stored.
+     */
+    private static final int MAX_TOOLTIP_LAMPS = 8;
+
     public LightSwitchBlockItem(Block block, Item.Properties properties) {
         super(block, properties);
     }
@@ -131,21 +139,47 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
 
-        int linkedCount = linkedLampCount(stack);
-        if (linkedCount > 0) {
-            tooltip.add(Component.m_237110_("tooltip.sa_decor.light_switch.link_mode", linkedCount)
+        List<BlockPos> linkedLamps = readLinkedLamps(stack);
+        if (!linkedLamps.isEmpty()) {
+            tooltip.add(Component.m_237110_("tooltip.sa_decor.light_switch.link_mode", linkedLamps.size())
                     .m_130940_(ChatFormatting.AQUA));
         }
 
-        // The four usage lines are shown only while Shift is held; otherwise a single hint line
-        // replaces them.
+        // The lamp positions and the four usage lines are shown only while Shift is held; otherwise
+        // a single hint line replaces them.
         if (!Screen.m_96638_()) {
             tooltip.add(DecorTooltipStyle.shiftHint());
             return;
         }
 
+        addLampLines(tooltip, level, linkedLamps);
+
         for (int line = 1; line <= 4; line++) {
             tooltip.add(Component.m_237115_("tooltip.sa_decor.light_switch.line" + line).m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * Adds one line per stored lamp, in the order the lamps were picked. When there are more than
+     * the tooltip lists, a last line gives the number left out.
+     */
+    private static void addLampLines(List<Component> tooltip, @Nullable Level level, List<BlockPos> linkedLamps) {
+        int shown = Math.min(linkedLamps.size(), MAX_TOOLTIP_LAMPS);
+        for (BlockPos lampPos : linkedLamps.subList(0, shown)) {
+            // Bare coordinates read the same in every language, so they need no translation key.
+            String text = "- " + lampPos.m_123341_() + ", " + lampPos.m_123342_() + ", " + lampPos.m_123343_();
+            if (isMissingLamp(level, lampPos)) {
+                tooltip.add(Component.m_237113_(text)
+                        .m_130940_(ChatFormatting.DARK_GRAY)
+                        .m_130940_(ChatFormatting.STRIKETHROUGH));
+            } else {
+                tooltip.add(Component.m_237113_(text).m_130940_(ChatFormatting.DARK_AQUA));
+            }
+        }
+
+        int leftOut = linkedLamps.size() - shown;
+        if (leftOut > 0) {
+            tooltip.add(Component.m_237113_("+" + leftOut).m_130940_(ChatFormatting.GRAY));
         }
     }
 
@@ -250,8 +284,8 @@
     }
 
     /**
-     * The whole list is decoded on every call, and the tooltip, glint and HUD messages all rely on
-     * this.
+     * The whole list is decoded on every call, and the glint and HUD messages rely on this. The
+     * tooltip reads the list itself, because it needs the positions too.
      */
     private static int linkedLampCount(ItemStack stack) {
         return readLinkedLamps(stack).size();
@@ -270,6 +304,18 @@
         }
     }
 
+    /**
+     * True only when the position is known to hold no linkable lamp. Without a level, or in a chunk
+     * that is not loaded, nothing is known and the lamp is not reported as missing.
+     */
+    private static boolean isMissingLamp(@Nullable Level level, BlockPos lampPos) {
+        // An unloaded position reads as air, so the loaded check has to come before the block is
+        // looked at.
+        return level != null
+                && level.m_46749_(lampPos)
+                && !LinkedLightHelper.isLinkableLamp(level.m_8055_(lampPos));
+    }
+
     private static void hud(Player player, Component message) {
         // Passing true shows the message above the hotbar instead of in chat.
         player.m_5661_(message, true);
